The map fragment is Kotlin written as if it were Java. Listeners are wrapped in explicit interface constructors, a property that was just null-checked is asserted again with a double bang, and the marker refresh juggles a list iterator, a side list and duplicated reselection code inside one long loop. The same station-to-coordinates conversion and tag cast are spelled out in several places. Please bring this code to ordinary Kotlin idiom so the refresh rules can be read at a glance. Public functions, marker contents, selection, camera movement and the near-centre result must stay as they are.

The awkward part of this fragment is the marker refresh. It does three things: drops markers whose stations have left the visible bounds, adds markers for stations that have come into them, and opens the info window for a pending selection. Today those rules are spread over a while loop with a list iterator and a for loop with a continue in the middle, so a reader has to simulate both to see how they fit together.

The first loop shows the cost. It walks visibleMarkers, casts each tag to Station, builds a LatLng, and either records the station in visibleStations or calls remove on both the marker and the iterator. That side list exists only so that the second loop can skip stations already displayed. The reselection test, station == selectedStation followed by showInfoWindow, appears in both loops, because the selected station may already have a marker or may only now be getting one.

What the first loop really computes is a split of the current markers into those still in bounds and those that are not. The standard library has partition for exactly that. The kept half gives the stations to skip, and the other half is what gets removed from the map. The second loop is then a filter on app.stations followed by a map that creates a marker for each survivor. The new contents of visibleMarkers are simply the kept markers plus the added ones.

That makes a mutable ArrayList unnecessary, so visibleMarkers becomes a private var holding a read-only list that refreshMarkers replaces in one assignment. I considered keeping the mutable list and calling removeAll with a predicate, but the predicate would also have to call marker.remove, and a side effect hidden in a condition is no clearer than the iterator. Passing the departed markers to removeAll as a collection would also bring marker equality into it, which the present loop never relies on.

With one final list, reselection can be written once, after the list is assembled: every marker whose station equals selectedStation shows its info window. When nothing is selected the comparison is against null and matches nothing, as it does now. The small difference is timing inside the call. The window opens after all new markers are on the map instead of before or part way through adding them. The window that ends up open is the same, and selectedStation is still cleared afterwards even if no marker matched.

Take a concrete case: markers for stations A and B are on the map, the bounds now contain B and C, and B is selected. At present the first loop removes A, records B and opens its window, and the second loop skips B and adds C, leaving B and C. With the new form, partition keeps B and sends A to the departed half, A is removed, C passes the filter, and the list becomes B followed by C. B's window then opens. The markers, their order and the selection all agree.

If C is selected instead, the present code opens its window just before C is stored in visibleMarkers. In the new form C is among the added markers, so the single reselection step finds it in the combined list. A selected station outside the bounds gets no window either way, and the selection is dropped.

I keep the displayed stations as a list and do not turn them into a set. The present check is a contains call on an ArrayList, which depends on equals alone, while a set would also need a hashCode that agrees with it. Whether Station offers that would still have to be checked, and a readability change should not hinge on it. Duplicates within app.stations are treated as before too, since the skip check only ever consults stations that already had markers.

Building the marker moves into a private function of its own, because the title, snippet, icon and z-index setup hides the add rule when it sits inside the loop. The options and their values stay identical, and the tag is still set before any info window is shown. I assign the tag with a plain statement and avoid an apply block: fragments also have a tag, and a bare name in such a block makes the reader stop to work out whose tag it is.

Two small private extensions absorb the repetition. One turns a Station into a LatLng, which is currently spelled out in selectStation and in both refresh loops. The other reads the station from a marker's tag, which is currently cast both in the refresh and in the info window listener. The getter says this.tag explicitly for the same reason as above. The cast remains unconditional, so a marker with a wrong tag still fails loudly. isInBounds then takes a station directly, which also drops a nullable position parameter that neither refresh loop ever passes null to.

In onMapReady, both listeners are passed as plain lambdas, since Kotlin converts them for these Java setters. The idle listener currently reads this.googleMap with a double bang, although the map being configured is already in scope, then unpacks the target's latitude and longitude only to build another LatLng from them. Passing googleMap.cameraPosition.target to emitMapCenter stores an equal coordinate. The centre is still emitted first and the markers refreshed second, which matters because subscribers read the centre when they are notified.

updateCamera checks googleMap for null and then needs a double bang anyway, because the compiler cannot smart-cast a mutable property. Taking a local with an elvis return says the same thing without the assertion, and the comment about the map not being ready moves to the line that handles it. Zoom 12, the 500 duration and the null callback are untouched, so a recentre before the map exists still does nothing.

isNearMapCenter returns an if expression whose else branch is a block holding the real calculation. An early return for null leaves the arithmetic at the top level of the function. Both activities pass their last known location here, and null has to keep meaning near. With a position 0.007 degrees off on each axis, the sum is 0.000098, which is below 0.0001, so the answer is true under both forms. At 0.02 degrees off on one axis it is 0.0004, and both give false.

The tests worth having pin the behaviour that the restructuring could disturb. After a move, a station still in bounds should keep its existing marker, one that left should have its marker removed, and one that arrived should get exactly one. A selection should open its window both for a kept marker and for a freshly added one, and should not survive a second refresh. The null, 0.007 and 0.02 cases cover the near-centre check, and a centre set before the map is ready should not throw.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-import java.util.ArrayList
 
 /**
  * Map fragment - shows markers on map
@@ -42,8 +41,8 @@
     // Map
     private var googleMap: GoogleMap? = null
 
-    // Markers
-    private val visibleMarkers = ArrayList<Marker>()
+    // Markers currently on the map, replaced as a whole on each refresh
+    private var visibleMarkers: List<Marker> = emptyList()
 
     // If not null, should accept inFocus state for this station
     private var selectedStation: Station? = null
@@ -80,22 +79,18 @@
         updateCamera()
 
         // Update visible markers when camera moves
-        googleMap.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
+        googleMap.setOnCameraIdleListener {
             // Fires after gestures and after animateCamera ends. The real camera target overwrites
             // mapCenter here.
-            val position = this.googleMap!!.cameraPosition
-            val lat = position.target.latitude
-            val lng = position.target.longitude
-            emitMapCenter(LatLng(lat, lng))
+            emitMapCenter(googleMap.cameraPosition.target)
             refreshMarkers()
-        })
+        }
 
         // Listen for marker selections
-        googleMap.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker ->
+        googleMap.setOnInfoWindowClickListener { marker ->
             // Show station details dialog
-            val station = marker.tag as Station
-            showStationDetails(station)
-        })
+            showStationDetails(marker.station)
+        }
 
         // Refresh markers if station list available
         if (app.isInitialized) {
@@ -113,22 +108,21 @@
         this.selectedStation = station
 
         // Centre current location on station
-        setMapCenter(LatLng(station.latitude, station.longitude))
+        setMapCenter(station.toLatLng())
     }
 
     /**
      * True if the given location is close to the map center
      */
     fun isNearMapCenter(position: LatLng?): Boolean {
-        return if (position == null)
-            true
-        else {
-            // Squared difference in degrees. Below 0.0001 means within 0.01°, about 1.1 km
-            // north–south but only about 0.7 km east–west at 51°N. A null position counts as near.
-            val dx = (mapCenter.longitude - position.longitude)
-            val dy = (mapCenter.latitude - position.latitude)
-            dx * dx + dy * dy < 0.0001
-        }
+        // A null position counts as near.
+        if (position == null) return true
+
+        // Squared difference in degrees. Below 0.0001 means within 0.01°, about 1.1 km
+        // north–south but only about 0.7 km east–west at 51°N.
+        val dx = mapCenter.longitude - position.longitude
+        val dy = mapCenter.latitude - position.latitude
+        return dx * dx + dy * dy < 0.0001
     }
 
     /**
@@ -176,14 +170,14 @@
      * Update camera viewport
      */
     private fun updateCamera() {
-        if (googleMap != null) {
-            // Zoom is always reset to 12, so any user zoom is lost on each recentre.
-            val position = CameraPosition.Builder().target(mapCenter)
-                    .zoom(12f).build()
-            // Before the map is ready this does nothing. onMapReady calls it again to apply the
-            // stored centre.
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500, null)
-        }
+        // Before the map is ready this does nothing. onMapReady calls it again to apply the
+        // stored centre.
+        val map = googleMap ?: return
+
+        // Zoom is always reset to 12, so any user zoom is lost on each recentre.
+        val position = CameraPosition.Builder().target(mapCenter)
+                .zoom(12f).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500, null)
     }
 
     /**
@@ -201,54 +195,18 @@
         val mapBounds = map.projection.visibleRegion.latLngBounds
 
         // Remove markers outside current bounds
-        val iterator = visibleMarkers.listIterator()
-        val visibleStations = ArrayList<Station>()
-        // The first pass drops markers that have left the bounds and records the stations still
-        // shown, so the second pass does not add duplicates.
-        while (iterator.hasNext()) {
-            val marker = iterator.next()
-            // Check whether still in bounds
-            val station = marker.tag as Station
-            val position = LatLng(station.latitude, station.longitude)
-            if (isInBounds(mapBounds, position)) {
-                visibleStations.add(station)
-                if (station == selectedStation) {
-                    // Reselect after list refreshed
-                    marker.showInfoWindow()
-                }
-            } else {
-                marker.remove()
-                iterator.remove()
-            }
-        }
-
-        // Now add markers for stations now in bounds
-        for (station in app.stations) {
-            val position = LatLng(station.latitude, station.longitude)
-            if (visibleStations.contains(station))
-            // Already displayed
-                continue
-            if (isInBounds(mapBounds, position)) {
-                // Add marker for this station
-                val bitmap = iconFactory?.drawStation(station)
-                val snippet = resources.getString(R.string.station_missing_numbers,
-                        station.formattedUsage,
-                        Station.getFormattedNumber(station.interchanges))
-                val options = MarkerOptions()
-                        .position(position)
-                        .title("${station.name} (${station.tlc})")
-                        .snippet(snippet)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .zIndex(station.usage)
-                val marker = map.addMarker(options)
-                marker.tag = station
-                if (station == selectedStation) {
-                    // Reselect after list refreshed
-                    marker.showInfoWindow()
-                }
-                visibleMarkers.add(marker)
-            }
-        }
+        val (kept, departed) = visibleMarkers.partition { isInBounds(mapBounds, it.station) }
+        departed.forEach { it.remove() }
+
+        // Now add markers for stations now in bounds, unless already displayed
+        val displayed = kept.map { it.station }
+        val added = app.stations
+                .filter { it !in displayed && isInBounds(mapBounds, it) }
+                .map { addMarker(map, it) }
+        visibleMarkers = kept + added
+
+        // Reselect after list refreshed
+        visibleMarkers.filter { it.station == selectedStation }.forEach { it.showInfoWindow() }
         // Cleared after a single refresh even if the station was out of bounds, so selection never
         // carries over to later moves.
         selectedStation = null
@@ -256,10 +214,40 @@
     }
 
     /**
-     * Checks whether a point is inside current map bounds
-     */
-    private fun isInBounds(bounds: LatLngBounds, position: LatLng?): Boolean {
-        return bounds.contains(position)
+     * Add marker for this station
+     */
+    private fun addMarker(map: GoogleMap, station: Station): Marker {
+        val bitmap = iconFactory?.drawStation(station)
+        val snippet = resources.getString(R.string.station_missing_numbers,
+                station.formattedUsage,
+                Station.getFormattedNumber(station.interchanges))
+        val options = MarkerOptions()
+                .position(station.toLatLng())
+                .title("${station.name} (${station.tlc})")
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .zIndex(station.usage)
+        val marker = map.addMarker(options)
+        marker.tag = station
+        return marker
+    }
+
+    /**
+     * Station shown by this marker, stored as its tag by addMarker
+     */
+    private val Marker.station: Station
+        get() = this.tag as Station
+
+    /**
+     * Station location as map coordinates
+     */
+    private fun Station.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Checks whether a station is inside current map bounds
+     */
+    private fun isInBounds(bounds: LatLngBounds, station: Station): Boolean {
+        return bounds.contains(station.toLatLng())
     }
 
     companion object {
